findRoleTree(tenantCode) is still a stub that always returns null, so a caller can't get a tenant's role hierarchy from the cache. It should return the tenant's roles in tree order: each root role, then its descendants depth-first, drawn from the cached views so stale roles get refreshed. A blank tenant code should still give null. The two-argument overload is out of scope.

The cache can already answer single-role, role-set and user-account lookups. The interface method findRoleTree(String tenantCode), though, just returns null. Every caller gets nothing back, whether or not the tenant has roles. The loading code already knows the hierarchy: the tenant load starts from roleRepository.findByTenantCodeAndParentIsNull and walks each role's children with findByTenantCodeAndParent. recursiveLoadRole does that walk depth-first into the cache map.

The cache itself can't rebuild the tree. Each cached view gets its parent and children copied straight from entities, but I would have to assume RoleVo getters for those that this class never calls. So I'll follow the same repository walk the loader uses. I'll add a private recursiveFindRoleTree next to recursiveLoadRole. For each entity it takes the view from realFindByRoleCode, so flagged roles get reloaded and the tenant gets loaded on first use. Then it descends into that entity's children. findRoleTree(tenantCode) checks for a blank code and returns null in that case. Otherwise it takes the tenant read lock, since realFindByRoleCode requires the caller to hold it. It then walks every root role into a LinkedHashSet and releases the lock in finally, just as findByTenantCodeAndRoleCodes does. The result order is the order the repository returns roots in, each root followed depth-first by its descendants.

Edge cases. A tenant with no root roles gives an empty set, not null. That follows findByTenantCodeAndRoleCodes, which returns an empty set for valid input that matches nothing. A role could exist in the repository but be missing from the cached map, for example if it was added after the tenant loaded and clearCache was never called. realFindByRoleCode returns null for it, so it is skipped, but the walk still goes down into its children. If realFindByRoleCode has to load the tenant, it drops and re-takes the read lock inside. That is already how every read path here works, so the method's own finally still releases a lock it holds. The walk assumes the parent links have no cycles, as recursiveLoadRole already does. The two-argument overload stays a stub for now.

Example: tenant "t1" has one root "admin", and "admin" has one child "auditor". Today findRoleTree("t1") returns null. With the change it returns the cached "admin" view followed by the "auditor" view. findRoleTree("  ") returns null both before and after. If "auditor" has been flagged stale through clearCache("t1", "auditor"), the call reloads it, and the set holds the fresh view.

A test should cover the depth-first order across two roots. It should check that a tenant without roots gives an empty set, and that a flagged role comes back with cacheInvalid false. It should also check that the read lock is free afterwards, so a following clearCache call doesn't block.

@@ -239,6 +239,23 @@
         if (!CollectionUtils.isEmpty(children)) {
             for (RoleEntity childRoleEntity : children) {
                 this.recursiveLoadRole(childRoleEntity, cacheRolesMap);
+            }
+        }
+    }
+
+    /**
+     * Depth-first collection of the cached views for a role and everything below it. The caller
+     * must hold the tenant read lock, because flagged roles are reloaded on the way.
+     */
+    private void recursiveFindRoleTree(String tenantCode, RoleEntity roleEntity, Set<RoleVo> results) {
+        RoleVo roleVo = this.realFindByRoleCode(tenantCode, roleEntity.getRoleCode());
+        if (roleVo != null) {
+            results.add(roleVo);
+        }
+        Set<RoleEntity> children = this.roleRepository.findByTenantCodeAndParent(tenantCode, roleEntity.getId());
+        if (!CollectionUtils.isEmpty(children)) {
+            for (RoleEntity childRoleEntity : children) {
+                this.recursiveFindRoleTree(tenantCode, childRoleEntity, results);
             }
         }
     }
@@ -460,7 +477,24 @@
 
     @Override
     public Set<RoleVo> findRoleTree(String tenantCode) {
-        return null;
+        if (StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
+        ReentrantReadWriteLock.ReadLock readLock = this.getReadLockByTenantCode(tenantCode);
+        readLock.lock();
+        // Roots follow the repository order, each followed depth-first by its descendants.
+        Set<RoleVo> results = Sets.newLinkedHashSet();
+        try {
+            Set<RoleEntity> rootRoles = this.roleRepository.findByTenantCodeAndParentIsNull(tenantCode);
+            if (!CollectionUtils.isEmpty(rootRoles)) {
+                for (RoleEntity rootRoleEntity : rootRoles) {
+                    this.recursiveFindRoleTree(tenantCode, rootRoleEntity, results);
+                }
+            }
+            return results;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public Set<RoleVo> findRoleTree(String tenantCode, String roleCode) {
